Pressing back on a tab other than the scene tab leads straight to the exit toast and then out of the app when no other activity is open. Back should return to the scene tab first, so users do not leave the app by accident.

handleUnhandledBackPressed looks only at the activity stack and at the time since exitTime. With one activity on the stack, a back press on the mine tab is treated exactly like one on the scene tab: it shows the exit toast, or exits if the toast is recent enough. The scene tab is the starting value of currentTab and so the natural home, yet back never leads there.

I put the new step in handleUnhandledBackPressed, between the stack check and the time check. The finish() case keeps priority, so an activity with others beneath it still closes on back as it does now. I prefer this to a branch in handleBackNavigation, because the community fragment probably gets its chance there first and then falls back to this function, so one branch serves every tab. The switch itself goes through showTab, which already owns the fragment transaction and the bottom bar state.

Two cases need care. showTab does nothing for the scene tab when App has no current scene, so the branch must also require a non-null currentScene; otherwise back would have no effect and the user could never exit that way. The other is a stale exit window. Suppose the toast appears on the scene tab at time T, the user opens the mine tab, and back is pressed at T+1000 ms and T+1500 ms. Today the press at T+1000 already exits, because 1000 is not greater than 2000. With the new branch that press returns to the scene tab, but the one at T+1500 would still exit unless exitTime is cleared. Setting it to 0L makes the press at T+1500 show a fresh toast.

A test should pin down that back on the mine tab with a current scene selects the scene tab without a toast, that the next press shows the toast, and that a null currentScene keeps the toast-then-exit behaviour on any tab. It should also cover the stale window above and a stack of two activities, where back still finishes this one. The comments on exitTime and on the function describe the old rule, so they have to follow.

@@ -129,7 +129,7 @@
     private var currentTab = FusionBottomTab.SCENE
     /**
      * Time of the last back press that showed the exit toast; a second press within 2000 ms of it
-     * exits the app.
+     * exits the app. Reset to 0 when a back press returns to the scene tab instead.
      */
     private var exitTime = 0L
 
@@ -838,13 +838,19 @@
     }
 
     /**
-     * With other activities on the app stack this one just finishes. As the only activity, presses
+     * With other activities on the app stack this one just finishes. As the only activity, a press
+     * on another tab first returns to the scene tab if there is a current scene. Otherwise presses
      * at 0 ms and 1500 ms exit the app, while presses at 0 ms and 2500 ms show the toast again and
      * restart the window.
      */
     private fun handleUnhandledBackPressed() {
         if (AppManagerHolder.getActivityStack().size > 1) {
             finish()
+        } else if (currentTab != FusionBottomTab.SCENE && App.getInstance().currentScene != null) {
+            // showTab refuses SCENE without a current scene, so that case keeps the exit handling
+            // below. An exit window opened earlier is closed, so the next press shows the toast.
+            exitTime = 0L
+            showTab(FusionBottomTab.SCENE)
         } else if ((System.currentTimeMillis() - exitTime) > 2000) {
             ToastUtils2.showShort(getString(R.string.exit_app))
             exitTime = System.currentTimeMillis()
